Decoding a video quality change event depends on an internal helper of kotlinx.serialization, which carries no compatibility promise, so a library update can break this serializer. It also tracks which of the two qualities has arrived twice over, once in a hand-kept bit mask and once in nullable variables, and then asserts non-null on the strength of the mask. Please make decoding rely only on the library's public API and on one record of what was read. Input that lacks either quality must still fail with the same missing-field error, and the serialized form must not change.

The serializer reads two elements, sourceQuality at index 0 and targetQuality at index 1, and builds a SourceEvent.VideoQualityChanged from them. Both are required. Today deserialize keeps the values in two nullable variables and also keeps an Int named seenFields, where the value 1 stands for the first element and the value 2 for the second. After the structure is read, it compares the mask with 3 and calls throwMissingFieldException if a bit is absent.

The first problem is where that function lives. It comes from kotlinx.serialization.internal, and the whole object opts in to InternalSerializationApi to reach it. The library keeps that package for its own generated serializers and may change it in any release. A hand-written serializer has no need for it, because the exception that the helper throws, MissingFieldException, is a public class with a constructor that takes the missing names and the serial name.

The second problem is that the mask repeats what the variables already say. The element serializer is typed for a non-null VideoQuality, so a successful read always leaves a non-null value in its variable. A variable that is still null therefore means that its element was never read. The mask adds no information, yet it has to be updated by hand in three places, and the two non-null assertions at the end are only correct while those updates are correct. If someone drops one of the bit updates, valid input is rejected. If someone sets a bit too early, the assertion fails with a NullPointerException instead of a serialization error.

So I remove seenFields and let the two values be the only record. Once the structure is finished, I copy sourceQuality and targetQuality into the local vals oldVideoQuality and newVideoQuality and check those for null. The copies are necessary: the vars are captured and modified by the lambda passed to decodeStructure, so the compiler refuses to smart cast them afterwards. With the vals, the compiler itself proves that both arguments of the event are non-null, and the assertions can go. The val names also state which decoded element feeds which property of the event.

I considered keeping the mask and only replacing the internal call with code that turns unset bits into names. That would remove the dependency, but it would leave the duplicate bookkeeping and the assertions, and the bit arithmetic would grow. A mask earns its place when an element can legitimately be null or has a default, because null is then ambiguous. Neither applies to these two elements.

I also considered doing the null check inside the decodeStructure lambda, where the variables could be local and no copies would be needed. That changes which error wins. The check currently runs after the structure has been closed, and a format may report its own problem, such as an unknown key, while closing it. Checking inside the lambda would let the missing-field error overtake that one, so I keep the check after the call.

With the mask gone, what remains of the reading code is four nearly identical decodeSerializableElement calls, which differ only in the index and in whether the earlier value is passed on. I move that call into a small private extension on CompositeDecoder named decodeQuality. Its non-null return type is also the guarantee that the null check rests on, so it helps to have it stated in one signature. The sequential branch leaves the previous value at its default of null, as the present calls do by omitting it. The indexed branch still hands over the value read so far, so a repeated element is treated as before.

Take input that holds only targetQuality. Under the present lines seenFields ends as 2, the expression 2 and 3 gives 2, which differs from 3, and the helper throws an exception that names sourceQuality. Under the new lines oldVideoQuality is null and newVideoQuality is not, so missingFields is a list with the single name sourceQuality, and MissingFieldException is thrown with that list and the descriptor's serial name. For an empty structure the mask is 0, and both versions name sourceQuality and then targetQuality, in that order.

When both elements are present, in either order, the mask reaches 3 today and the event is built from the two values. The new code finds both vals non-null and passes them in the same positions: the source quality first, as the old one, and the target quality second, as the new one. This order deserves care because both arguments have the same type, so the compiler would accept a swap without complaint. I take the names for the error from the descriptor by index rather than repeating the strings, so that the message cannot drift from the element names.

The opt-in changes as well. ExperimentalSerializationApi replaces InternalSerializationApi, because MissingFieldException, the element name lookup and decodeSequentially all belong to the experimental but public part of the library. Experimental API can still change, but it is published for outside use, which the internal package is not. The public constructor is absent from older releases of the library, so the version the build uses still has to be checked. Two comments that speak of the mask and its bit values become false and need new wording.

Callers should notice nothing. The object is registered as the contextual serializer for SourceEvent.VideoQualityChanged, and its name, its type and its descriptor elements all stay. The error for an index outside the two known ones also remains a SerializationException with the same text.

A test should decode a structure with both elements, once in each order, and check that the old and new qualities are not exchanged; two distinct qualities are needed for that. It should then decode input without sourceQuality, without targetQuality and without both, and compare missingFields with the expected names. A decoder that reports sequential decoding is worth one case of its own, since JSON decoding probably never takes that branch.

@@ -2,15 +2,16 @@
  * Converts SourceEvent.VideoQualityChanged to and from a structure with two required elements. The
  * event's oldVideoQuality is written as sourceQuality and its newVideoQuality as targetQuality.
  * Both values go through the same contextual VideoQuality serializer. Decoding records each
- * element in a two-bit mask and rejects input that lacks either one before the event is built.
+ * element as it arrives and rejects input that lacks either one before the event is built.
  */
 package com.bitmovin.player.core.serialization
 
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.media.video.quality.VideoQuality
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -18,9 +19,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object VideoQualityChangedSerializer : KSerializer<SourceEvent.VideoQualityChanged> {
     /**
      * There is no fallback, so the serializers module must register a contextual VideoQuality
@@ -29,7 +29,7 @@
     private val videoQualitySerializer = ContextualSerializer(VideoQuality::class, null, emptyArray())
 
     /**
-     * Index 0 is sourceQuality and index 1 is targetQuality; the bit values 1 and 2 used in
+     * Index 0 is sourceQuality and index 1 is targetQuality; the indices used in serialize and
      * deserialize follow this order.
      */
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityChanged") {
@@ -49,46 +49,15 @@
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityChanged {
         var sourceQuality: VideoQuality? = null
         var targetQuality: VideoQuality? = null
-        // Bit n is set once element n has been read; both elements are required
-        var seenFields = 0
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                sourceQuality = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    videoQualitySerializer,
-                )
-                targetQuality = decodeSerializableElement(
-                    descriptor,
-                    1,
-                    videoQualitySerializer,
-                )
-                // 3 sets both bits, since sequential decoding has read both elements.
-                seenFields = 3
+                sourceQuality = decodeQuality(0)
+                targetQuality = decodeQuality(1)
             } else {
                 decodeLoop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            sourceQuality = decodeSerializableElement(
-                                descriptor,
-                                0,
-                                videoQualitySerializer,
-                                sourceQuality,
-                            )
-                            // Bit 1 marks sourceQuality as seen; repeated occurrences only set it
-                            // again.
-                            seenFields = seenFields or 1
-                        }
-                        1 -> {
-                            targetQuality = decodeSerializableElement(
-                                descriptor,
-                                1,
-                                videoQualitySerializer,
-                                targetQuality,
-                            )
-                            // Bit 2 marks targetQuality as seen.
-                            seenFields = seenFields or 2
-                        }
+                        0 -> sourceQuality = decodeQuality(0, sourceQuality)
+                        1 -> targetQuality = decodeQuality(1, targetQuality)
                         CompositeDecoder.DECODE_DONE -> break@decodeLoop
 
                         else -> throw SerializationException("Unknown index: $index")
@@ -96,17 +65,27 @@
                 }
             }
         }
-        // If only targetQuality arrived, seenFields is 2, and 2 and 3 gives 2, which is not 3, so
-        // the exception names sourceQuality as missing. Passing this check means both non-null
-        // assertions below hold.
-        if ((seenFields and 3) != 3) {
-            throwMissingFieldException(seenFields, 3, descriptor)
+        // decodeQuality never returns null, so a null here means the element was not read. The
+        // vals allow smart casts, which the vars captured by the lambda above do not.
+        val oldVideoQuality = sourceQuality
+        val newVideoQuality = targetQuality
+        if (oldVideoQuality == null || newVideoQuality == null) {
+            val missingFields = listOfNotNull(
+                descriptor.getElementName(0).takeIf { oldVideoQuality == null },
+                descriptor.getElementName(1).takeIf { newVideoQuality == null },
+            )
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
-        // Positional arguments: the first is the old quality (sourceQuality), the second the new
-        // one (targetQuality), matching the element order serialize writes.
-        return SourceEvent.VideoQualityChanged(
-            sourceQuality!!,
-            targetQuality!!,
-        )
+        return SourceEvent.VideoQualityChanged(oldVideoQuality, newVideoQuality)
     }
+
+    /**
+     * Reads the quality at [index]; [previousValue] is what an earlier occurrence of the same
+     * element gave, if there was one.
+     */
+    private fun CompositeDecoder.decodeQuality(
+        index: Int,
+        previousValue: VideoQuality? = null,
+    ): VideoQuality =
+        decodeSerializableElement(descriptor, index, videoQualitySerializer, previousValue)
 }
